Every discussion in the conversation list shows the same avatar: the provider ignores the discussion id it is given and always returns one fixed portrait. The app cannot show a discussion's own image even when it knows one. Discussions whose portrait the app knows should show that portrait. Any discussion without one should keep today's shared default. The app also needs to be able to forget a discussion's portrait and to replace the shared default itself. Lookups can happen while portraits are being registered, so both must be able to run at once.

Right now `getPortraitUri(String s)` never looks at `s`. It parses the same fixed string literal into a `Uri` on every call, and its own javadoc says so: every discussion gets the same portrait Uri. The file header repeats that the portrait is the same fixed value for every discussion. The provider is created once, with its no-argument constructor, and registered as a conversation template at application start-up. Anything the app knows about a discussion's image therefore has no way to reach the list row. That gap is what I want to close.

I want a per-discussion lookup that sits in front of the existing default. The provider keeps a map from discussion id to `Uri`. `getPortraitUri` returns the mapped entry when there is one and otherwise returns the default. The default is exactly the value returned today, parsed once into a static constant from the unchanged literal, so unregistered discussions behave as before. A second, volatile field holds the default currently in use. The app can replace it, and passing null restores the built-in constant. Null never ends up as the portrait that way.

The code itself suggests another design: subclass or re-register a new provider whenever a portrait changes. That is clumsy. The template is registered once, and swapping templates is far heavier than updating an entry. Another option is to turn `s` into a URI by string formatting. That would tie the provider to a server layout it knows nothing about. An explicit registry keeps the decision with the caller, who actually knows the image.

I pick `ConcurrentHashMap` because the list probably asks for portraits on the UI thread while the app registers them from network or database callbacks. A plain `HashMap` would race. The map rejects null keys and null values, so the mutators handle both. A null discussion id is simply ignored. A null uri means "remove this entry", so the discussion falls back to the default rather than throwing. In `getPortraitUri` a null `s` skips the lookup and returns the default, the same thing a null argument gets today. I also add a way to clear all entries, for example on logout, so portraits from one account do not leak into the next.

Here is a concrete case. Today `getPortraitUri("d1")` and `getPortraitUri("d2")` both return a `Uri` parsed from the fixed literal. Suppose the app calls `setPortraitUri("d1", u)`. Afterwards `getPortraitUri("d1")` returns `u`, and `getPortraitUri("d2")` still returns the default parsed from that same literal. Now suppose the app then calls `setPortraitUri("d1", null)`. The entry disappears and "d1" goes back to the default. Calling `setDefaultPortraitUri(v)` makes "d2" return `v`, while "d1" keeps any entry it has. Calling `setDefaultPortraitUri(null)` returns "d2" to the original constant.

One difference a caller could notice is identity. The default `Uri` is now the same instance on every call instead of a freshly parsed one each time. `Uri` is immutable, so equality and behaviour do not change. The chinese comment in the override stays where it is. The unrelated anthem, remark, code and lyrics fields and their init, reset and build methods stay untouched. The registration call keeps compiling because the class still has its implicit no-argument constructor and the override keeps the same signature.

Two comments become false and need rewording. The header must now say that a registered portrait wins over the shared default. The javadoc on `getPortraitUri` must say that `s` selects a registered portrait, with the default used when `s` is null or has no entry. The new mutators get short javadoc covering the null handling, because that handling is the part a caller could get wrong. The change needs imports for `Map` and `ConcurrentHashMap`.

A test should pin down several things. First, an unregistered id returns a `Uri` equal to today's parsed literal. Second, a registered id returns exactly its `Uri`, and other ids are unaffected. Third, registering null removes an entry. Fourth, clearing the registry sends every id back to the default. Fifth, a null id neither throws on lookup nor on registration. Last, replacing the default changes only the ids without their own entries, and resetting it with null restores the original value.

@@ -1,12 +1,16 @@
 /*
  * Supplies the discussion-conversation row in the Rong IM list. It inherits all layout and binding
- * from DiscussionConversationProvider and overrides only the portrait URI, which is the same fixed
- * value for every discussion. The remaining fields hold fixed text or a number. Each getter
- * returns null or 0 until its matching init, reset or build method fills it.
+ * from DiscussionConversationProvider and overrides only the portrait URI: a discussion whose id
+ * has a registered portrait gets that Uri, every other discussion gets the shared default. The
+ * remaining fields hold fixed text or a number. Each of their getters returns null or 0 until its
+ * matching init, reset or build method fills it.
  */
 package com.privenex.com.view.conversationprovider;
 
 import android.net.Uri;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.rong.imkit.model.ConversationProviderTag;
 import io.rong.imkit.widget.provider.DiscussionConversationProvider;
@@ -17,14 +21,24 @@
     private int code;
     private String anthem;
     private String englishLyrics;
+    private static final Uri DEFAULT_PORTRAIT_URI = Uri.parse("www.baidu.com");
+    private final Map<String, Uri> portraitUris = new ConcurrentHashMap<>();
+    private volatile Uri defaultPortraitUri = DEFAULT_PORTRAIT_URI;
     /**
-     * The id argument s is ignored, so every discussion gets the same portrait Uri.
+     * Returns the portrait registered for the discussion id s, or the default portrait when s is
+     * null or has no registered entry.
      */
     @Override
     public Uri getPortraitUri(String s) {
 
         //设置会话的头像
-        return Uri.parse("www.baidu.com");
+        if (s != null) {
+            Uri uri = portraitUris.get(s);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return defaultPortraitUri;
     }
     public String getAnthem() {
         return anthem;
@@ -65,6 +79,31 @@
     public void buildEnglishLyrics() {
         this.englishLyrics = "Youre my sunshine after the rain,Youre the cure against my fear and my pain,Cuz Im losing my mind when youre not around,Its all (Its all) Its all because of you,Baby I really know by now,Since we met that day,You showed me the way,I felt it then you gave me love I cant describe,How much I feel for you,I said baby I should have known by now,Should heave been right there whenever you gave me love,And if only you were here,Id tell you yes Id tell you(oh yeah),Youre my sunshine after the rain,Youre the cure against my fear and my pain,Cuz Im losing my mind when youre not around,Its all (Its all) Its all because of you,If I knew how to tell you whats on my mind,(make you understand),Then Id always be there right by your side,Youre my sunshine after the rain,Youre the cure against my fear and my pain,Cuz Im losing my mind when youre not around,Its all (Its all) Its all because of you,Youre my sunshine,Youre my sunshine,Oh yeah,,";
     }
-    
-    
+
+    /**
+     * Registers uri as the portrait of the discussion with the given id; a null uri removes the
+     * entry so that discussion falls back to the default. A null id is ignored.
+     */
+    public void setPortraitUri(String discussionId, Uri uri) {
+        if (discussionId == null) {
+            return;
+        }
+        if (uri == null) {
+            portraitUris.remove(discussionId);
+        } else {
+            portraitUris.put(discussionId, uri);
+        }
+    }
+
+    public void clearPortraitUris() {
+        portraitUris.clear();
+    }
+
+    /**
+     * Replaces the portrait shown for discussions without their own entry; null restores the
+     * built-in default.
+     */
+    public void setDefaultPortraitUri(Uri uri) {
+        this.defaultPortraitUri = uri != null ? uri : DEFAULT_PORTRAIT_URI;
+    }
 }
